When a name change does not go through, the user learns nothing. If the server answers with a non-zero error code, the wait dialog is not dismissed either. A reply without an error object crashes the screen instead of counting as a failure. Every failed rename should dismiss the dialog, leave the screen open for another try and show a short message in the same language as the success one. The message should tell apart a server refusal (with its code), an unreadable reply, a timeout and a connection problem. Successful renames should behave as they do now.

The success path here is complete: with code 0 the name is saved, a toast appears, the wait dialog is hidden and the screen closes. The failure paths are thin. The check on errCode has no else, so a refusal falls out of onResponse without a toast and without hideWaitDialog. The JSONException catch and onErrResponse do hide the dialog, but neither says anything, so the user sees the spinner vanish and has to guess whether the rename took.

There is a further hole in how the code is read. optJSONObject returns null when the reply has no "err" object, and optInt is called on that result straight away. That raises a NullPointerException, which the catch for JSONException does not cover. The catch already stands for a reply that cannot be understood, so a missing "err" belongs there. Reading it with getJSONObject does exactly that, because it throws JSONException when the key is absent or holds something other than an object. I prefer this to a separate null check, which would need a made-up error code or a second failure branch.

Two replies make the difference concrete. For {"err":{"code":7}} the present lines compute 7, skip the if and return, with no message and no call that hides the dialog. Under the new lines the dialog is hidden and the toast reads "提交失败，错误码7". For {"result":1} the present lines fail with the null pointer; the new ones land in the catch and show "提交失败，服务器返回异常". With {"err":{"code":0}} both versions save the name, show "提交成功" and close.

All the failures need the same two steps, hiding the dialog and showing a toast that begins with "提交失败", so I put them in one private method that takes only the reason. That keeps a future failure branch from forgetting the dialog, which is precisely what happened with the non-zero code. The texts stay as literals because the success message is a literal in the same callback, and a string resource would reach beyond this class. I do not try to show a message from the server: the only field read from "err" is "code", and guessing at another key would rest on a contract I have not confirmed. The number at least gives the user something to quote.

For transport errors the VolleyError handed to onErrResponse already carries the distinction in its type. TimeoutError and NetworkError are separate subclasses in Volley, and NoConnectionError extends NetworkError, so two instanceof tests cover a slow server and a missing connection. Anything else, such as an HTTP error status, gets a plain request to try again later. The instanceof tests are also false for a null error, so that case takes the general text as well. I ignore the json argument there, as the present code does.

A timeout does not prove that the server refused the name; it may have stored it and answered too late. I still do not save locally in that case, because the local value should follow a confirmed success only. Sending the same name again is probably harmless, so advice to retry is reasonable. One thing left to check is whether the base class's doRequestJson already shows its own toast on network errors, since the user would then see two messages.

A reply whose "err" object lacks "code" still yields 0 from optInt and so still counts as success. That is lenient, but it is what happens today, and tightening it could break a server that omits the field, so I leave it. The user information screen starts this activity by its class, and nothing about that launch changes.

Tests should feed the callback a zero code, a non-zero code, a body without "err" and text that is not JSON, then check the toast, that the dialog is hidden, and that only the first saves the name and closes the screen. For onErrResponse, one case each with TimeoutError, NoConnectionError and a bare VolleyError pins down the three texts; the NoConnectionError case matters because it relies on the subclass relation.

@@ -2,10 +2,13 @@
  * Lets a non-lawyer user rename themselves. The name is length-checked locally, then sent to the
  * server with the stored user id. On success it is written to UserDataManager so other screens
  * read the new value. The hint shown before editing is the currently stored name.
+ * A request that fails leaves the stored name and the screen as they are and tells the user why.
  */
 package com.dalrito.dalrito.home.PersonalCenter;
 
 import com.dalrito.lawyerframe.BaseFunctionActivity;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalrito.dalrito.Protocol;
 import com.dalrito.dalrito.R;
@@ -40,7 +43,8 @@
                 public void onResponse(String json) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        int errCode = jsonObject.optJSONObject("err").optInt("code");
+                        // A reply without an err object is handled below like one that is not JSON.
+                        int errCode = jsonObject.getJSONObject("err").optInt("code");
                         if (errCode == 0) {
                             // On err.code 0 the name is saved locally before the screen closes, so
                             // the personal center shows it when its onResume redraws.
@@ -48,16 +52,18 @@
                             showToast("提交成功");
                             hideWaitDialog();
                             closeActivity(NickNameActivity.class.getName());
+                        }else{
+                            showChangeFailed("错误码" + errCode);
                         }
                     } catch (JSONException e) {
-                        hideWaitDialog();
+                        showChangeFailed("服务器返回异常");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onErrResponse(VolleyError error, String json) {
-                    hideWaitDialog();
+                    showChangeFailed(getRequestErrorText(error));
                 }
             });
         }
@@ -75,4 +81,27 @@
     private void saveChangeName(String name){
         UserDataManager.getInstance().setName(this,name);
     }
+
+    /**
+     * Ends a rename that did not go through. The wait dialog is dismissed and the reason is
+     * shown, while the screen stays open so that the user can try again.
+     */
+    private void showChangeFailed(String reason){
+        hideWaitDialog();
+        showToast("提交失败，" + reason);
+    }
+
+    /**
+     * Picks the text for a request that got no usable answer. NetworkError also covers
+     * NoConnectionError, which extends it.
+     */
+    private String getRequestErrorText(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError){
+            return "请检查网络连接";
+        }
+        return "请稍后重试";
+    }
 }
